The avatar in a hunter row is display only: a screen showing the list can't tell a tap on the picture from a tap on the rest of the row, so it can't, say, open a profile from it. Let a screen opt in to being told which hunter's avatar was tapped. Rows must report the right hunter after scrolling, and screens that don't opt in should keep avatars that ignore taps.

When a row is bound, the avatar gets a picture and nothing more: Picasso loads hunter.getPicUrl() into holder.hunterImg and getView returns convertView. The adapter offers no way to hear about a touch on that image. A screen that wants the avatar to do something different from the row would have to dig the ImageView out of the row itself and work out which Hunter it currently belongs to, and the adapter already knows both at bind time.

I want a small callback interface on the adapter, OnAvatarClickListener, with a setter and a field that is null by default. It hands over the Hunter instead of a position, because the bound item is what a screen needs, and a position could refer to a different item if the list changes between binding and tapping. Passing a ready-made View.OnClickListener through would be shorter, but it would only receive the view and leave the caller to find the hunter again. Starting an activity from the adapter would tie it to one screen, so I leave that decision to the listener.

Recycling is the main thing to get right. Since getView takes a convertView, an ImageView that showed one hunter can later show another, so the click handler has to be renewed on every bind, not just when the holder is created. Take a row first bound to hunter A and then reused for hunter B. At present a tap on the avatar reaches no callback in either case. With a listener set, the first binding reports A, and after reuse the same ImageView reports B, because each bind installs a handler holding its own hunter.

The case without a listener needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from the row beneath it. So with no listener I clear the handler and then call setClickable(false), which leaves the avatar passive and also cleans up a recycled row that had a handler earlier. This assumes the item layout doesn't declare the avatar clickable itself, which is probably so but still has to be checked. The handler reads the field when the tap happens, so replacing the listener takes effect at once on rows that already have a handler, and clearing it makes a pending tap do nothing. A row bound before any listener was set only picks it up on its next bind, so the setter's comment asks for it to be called before the adapter is attached to the list.

A test should bind a row with no listener and check that the avatar isn't clickable, then set a listener, bind A, rebind the same view to B, click the avatar and expect exactly one call carrying B. Clearing the listener and rebinding should make the avatar unclickable again.

@@ -35,6 +35,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told which hunter's avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Hunter hunter);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Makes avatars tappable; null, the default, leaves them passive. Call it before attaching the
+     * adapter to a list, as rows already on screen only follow on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(ImageView avatar, final Hunter hunter) {
+        if (avatarClickListener == null) {
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(hunter);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +104,9 @@
         // CircularTransformation before Picasso sets it on the view.
         Picasso.with(context).load(hunter.getPicUrl()).resize(getPx(40),getPx(40)).transform(new CircularTransformation()).into(holder.hunterImg);
 
+        // Renewed on every bind, so a recycled row reports the hunter it shows now.
+        bindAvatarClick(holder.hunterImg, hunter);
+
         return convertView;
     }
 
